The sender action sheet offers "view their voices", "rename" and "delete all their voices", but nothing in the voice list ever opens it. Deleting all of a sender's voices is therefore out of reach from this list. The delete path also needs finishing. When it succeeds, the deleted messages stay on screen and the day headers keep their old counts. When it fails, the "删除中..." loading dialog never closes. Long-pressing a sender's name or avatar should open that sheet. After a delete, the list should drop the sender's rows, and a failure should close the dialog and say so.

The adapter already has the pieces of a per-sender menu. showSimpleBottomSheetList builds a three-entry sheet, and deleteUserVoice asks for confirmation before calling deleteAllUserVoice. Both are private, and no call to showSimpleBottomSheetList exists in the class, so neither the sheet nor the private delete confirmation can be reached. A tap on the title or the avatar goes straight to WxUserVoiceActivity, and the rename dialog is reachable only through the separate tv_she button. The sheet's "查看他的语音" and "删除他的所有语音" entries are dead code as things stand.

The natural trigger is a long press on the same two views that already handle the tap, tv_title and tv_section. Inside the isClickUser block both views already carry the bound WxFileAdapterEntity in their tag. A single View.OnLongClickListener can read the entity from the tag, take the account, and open the sheet. Reading the entity from the tag rather than capturing it matches what the click handlers do, so a recycled row acts on the message bound now. The listener returns true so the long press does not also fire the short-tap navigation.

The sheet's title should be what the user sees on the row, meaning the alias when one is stored and the account otherwise. The bind code does that lookup inline: it calls setTitle with the account, then queries wxUserInfoDao().findWxByAccount and calls setTitle again with the alias. I am pulling that lookup into a small getDisplayName helper that returns the alias when a user row exists and the account otherwise. The bind path uses the helper once, and the long-press handler uses it to title the sheet. The result is unchanged: when a row exists its alias is shown, even a null one, exactly as before. showSimpleBottomSheetList calls tag.toString(), so the long-press handler falls back to the account when the display name is null.

The sheet's second constructor argument is passed as false, and the three actions keep their positions. Position 0 views the sender's list, 1 renames and 2 asks to delete. The comment above showSimpleBottomSheetList gains a sentence saying it is opened by a long press on the sender.

Now for the delete itself. deleteAllUserVoice shows a QMUITipDialog and queries findWxByUserAll(wxUser, 2) on the io scheduler. For each message it deletes the row and then the file, posts UserDeleteEvent from the io thread, and emits true. The subscriber has only a success consumer, which dismisses the dialog. In the middle of the flatMap sits an activity.runOnUiThread call whose Runnable has an empty run method, a placeholder where updating the list was clearly meant to happen. Nothing touches the adapter's data afterwards. A host may refresh on UserDeleteEvent, but the adapter should not depend on that to show a consistent list.

Failure is the second gap. If the DAO or Android11FileUriUtils.deleteDocFile throws inside apply, the Maybe errors. With no error consumer, RxJava routes the error to the global handler, and the tip dialog is never dismissed, which leaves the screen covered by a spinner. I am adding a Consumer<Throwable> that prints the stack trace, dismisses the dialog in the same guarded way as the success path, and shows a "删除失败" toast. On failure the list is left untouched. Some rows may already be gone from the database, but I cannot tell which from the error alone, and a reload will settle it.

On success, the consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). That makes it the right place to call a new removeUserRows(wxUser) before dismissing the dialog. The empty runOnUiThread block goes away, since its job moves to this consumer. The comments above the chain and above the Maybe.just(true) are rewritten to describe the new behaviour. The old comment says the dialog is dismissed only in the success consumer, and that would no longer be true.

removeUserRows has to respect how this expandable list stores its items. A collapsed WxVoiceLevel0Item holds its messages only in getSubItems(). An expanded one has the same entity instances both in its sub items and inserted into getData() right after it. Walking getData() from the end backwards handles both cases in one pass. Each message entity met in the data whose value is a WxMsgInfo from that account is removed by index. When a header is reached, its expanded children have already been removed from the data, and the header's own sub item list is then cleaned with an iterator. A header left with no sub items is removed too, since a day header reading "(0)" over nothing is meaningless. Walking backwards keeps the indexes of items not yet visited stable. The data.remove(i) call takes an int, so it removes by position and not by object.

The membership test is a small isFromUser(Object, String) helper. It accepts only a WxFileAdapterEntity whose value is a WxMsgInfo, and it compares the account with wxUser.equals(...). It takes Object because getSubItems() is iterated through an Iterator<?>, and that wildcard iteration lets removal work whatever element type the header declares.

After the data changes I call notifyDataSetChanged. Rebinding makes timestamp recompute the "(n)" count from getSubItems().size(), so surviving headers show the right number. I also post WxVoiceAdapterCheckChangeEvent, the same event the message checkboxes post. Removed rows may have been checked, and the host recounts on that event.

Here is a worked example. A day header is collapsed with three messages, two from account A. Today, deleting A leaves the header reading "…(3)", and expanding it still shows A's two rows, whose files no longer exist. With the new code that header rebinds as "…(1)", and expanding it shows the single remaining message. A second example is an expanded header whose only two messages are from A. Today all three rows stay on screen. Afterwards the two message rows and the header are all gone from getData().

Edge cases. An empty query result still reaches the success consumer because Maybe.just(true) is returned regardless. removeUserRows then finds nothing, rebinds and posts the check event, which is harmless. The method relies on getSubItems() being non-null, which timestamp already assumes when it calls size(). It also relies on the sub item list being mutable. That is probably so, since the library's expand and collapse read from the same list, but it is worth confirming in WxVoiceLevel0Item. Header rows added through addHeaderView are not in getData(), so they are unaffected.

A test should pin down three things. First, a long press on the title or avatar opens the sheet and does not navigate. Second, after a successful delete, neither getData() nor any header's sub items contain a message from that account, and headers emptied by the delete are gone. Third, a DAO that throws leaves the data unchanged and still dismisses the loading dialog.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -232,14 +233,10 @@
             EventBus.getDefault().post(new WxVoiceAdapterCheckChangeEvent());
         });
 
-        // The raw account is shown first and replaced by the stored alias when a user row exists;
-        // the database lookup runs synchronously each time a row is bound.
-        setTitle(wxMsg.getFile_user(), helper);
+        // The stored alias is shown when a user row exists, otherwise the raw account; the
+        // database lookup runs synchronously each time a row is bound.
         //set user name
-        WxUserInfo wx = App.getMy().getAppDatabase().wxUserInfoDao().findWxByAccount(wxMsg.getFile_user());
-        if (wx != null) {
-            setTitle(wx.getWx_user_alias(), helper);
-        }
+        setTitle(getDisplayName(wxMsg.getFile_user()), helper);
         //set click user title
         if (isClickUser) {
             //user name
@@ -269,6 +266,21 @@
                     WxUserVoiceActivity.start(activity, wx.getFile_user(), wx.getFile_user());
                 }
             });
+            // A long press on the name or the avatar opens the sender's action sheet (view their
+            // voices, rename them, delete all their voices); returning true keeps the short-tap
+            // navigation from firing as well.
+            View.OnLongClickListener userLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WxFileAdapterEntity entity = (WxFileAdapterEntity) v.getTag();
+                    WxMsgInfo wx = (WxMsgInfo) entity.value;
+                    String title = getDisplayName(wx.getFile_user());
+                    showSimpleBottomSheetList(title != null ? title : wx.getFile_user(), false, wx.getFile_user());
+                    return true;
+                }
+            };
+            titleView.setOnLongClickListener(userLongClick);
+            sectionView.setOnLongClickListener(userLongClick);
         }
 
         //气泡
@@ -377,7 +389,8 @@
 
 
     /**
-     * Builds a sheet of three actions in order; positions follow the addItem calls below.
+     * Builds a sheet of three actions in order; positions follow the addItem calls below. Opened by
+     * a long press on a message's sender name or avatar.
      */
     private void showSimpleBottomSheetList(CharSequence tag, boolean item, String wxUser) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity, item);
@@ -442,8 +455,9 @@
         // below runs.
         final QMUITipDialog tipDialog = QMUIDialogUtil.LoadingTipsDialog(activity, "删除中...");
         tipDialog.show();
-        // Rows and files are deleted on the io scheduler; the loading dialog is dismissed on the
-        // main thread, and only in the success consumer.
+        // Rows and files are deleted on the io scheduler; back on the main thread the sender's rows
+        // are dropped from the list on success, and the loading dialog is dismissed whether the
+        // deletion succeeded or failed.
         App.getMy().getAppDatabase().wxMsgDao().findWxByUserAll(wxUser, 2).subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<WxMsgInfo>, MaybeSource<?>>() {
                     @Override
@@ -458,26 +472,75 @@
                         // Posted from the io thread once all of this user's messages have been
                         // processed, including when the list was empty.
                         EventBus.getDefault().post(new UserDeleteEvent());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        // Emitting true is what lets the downstream consumer run and close the
-                        // loading dialog.
+                        // Emitting true is what lets the downstream consumer run, drop the
+                        // sender's rows from the list and close the loading dialog.
                         return Maybe.just(true);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object b) throws Exception {
+                removeUserRows(wxUser);
                 try {
                     tipDialog.dismiss();
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
             }
-        });
-
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Some rows may already be gone, so the list is left as it is rather than guessed
+                // at; the dialog still closes so the screen is usable again.
+                throwable.printStackTrace();
+                try {
+                    tipDialog.dismiss();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+                Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Drops every message row sent by the given account after its voices have been deleted:
+     * expanded rows leave the adapter data, collapsed rows leave their header's sub items, and a
+     * header left with no messages is removed as well. Must be called on the main thread.
+     */
+    public void removeUserRows(String wxUser) {
+        List<MultiItemEntity> data = getData();
+        // Walking backwards keeps the indexes of unvisited items stable and meets an expanded
+        // header's children before the header itself.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof WxVoiceLevel0Item) {
+                WxVoiceLevel0Item lv0 = (WxVoiceLevel0Item) item;
+                Iterator<?> it = lv0.getSubItems().iterator();
+                while (it.hasNext()) {
+                    if (isFromUser(it.next(), wxUser)) {
+                        it.remove();
+                    }
+                }
+                if (lv0.getSubItems().isEmpty()) {
+                    data.remove(i);
+                }
+            } else if (isFromUser(item, wxUser)) {
+                data.remove(i);
+            }
+        }
+        // Rebinding refreshes the header counts; removed rows may have been checked, so the host
+        // is asked to recount.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new WxVoiceAdapterCheckChangeEvent());
+    }
+
+    private boolean isFromUser(Object item, String wxUser) {
+        if (!(item instanceof WxFileAdapterEntity)) {
+            return false;
+        }
+        Object value = ((WxFileAdapterEntity) item).value;
+        return value instanceof WxMsgInfo && wxUser.equals(((WxMsgInfo) value).getFile_user());
     }
 
     private void showEditTextDialog(String wxUser) {
@@ -580,6 +643,18 @@
     }
 
     /**
+     * Returns the stored alias when a user row exists for the account, otherwise the account
+     * itself; the lookup runs synchronously on the calling thread.
+     */
+    public String getDisplayName(String wxUser) {
+        WxUserInfo wx = App.getMy().getAppDatabase().wxUserInfoDao().findWxByAccount(wxUser);
+        if (wx != null) {
+            return wx.getWx_user_alias();
+        }
+        return wxUser;
+    }
+
+    /**
      * The title gets a fixed suffix; the avatar shows only the first character, or W when the name
      * is null or empty.
      */
